The goods list in the stock-check screens crashes when a row's quantity or money text is not a clean number. A blank value, stray whitespace around the digits, or a placeholder such as "--" reaches the BigDecimal constructor and throws while the row is being bound, so the whole list fails over one bad entry. Such values should show in the row's normal colour, and padded numbers should still be coloured by their sign. The quantity and money columns should keep following one shared positive/negative/zero colour rule, defined in one place.

Today `convert` builds `new BigDecimal(Utils.getContentZ(item.getQTY()))` and then `new BigDecimal(Utils.getContentZ(item.getMONEY()))` and compares each against `BigDecimal.ZERO`. The comment above the first one says QTY must be a valid BigDecimal string, and the code holds the data to that. The BigDecimal string constructor accepts no leading or trailing whitespace and no empty string. Any text it cannot parse throws `NumberFormatException` from inside `convert`. Nothing here catches it, so it probably escapes the adapter's bind and takes down the screen, not just one row.

Two inputs show the difference. With QTY " 5.0 ", the current lines throw, because the constructor rejects the spaces. After the change the text is trimmed first, compares above zero, and tv_yks turns green2. With QTY "--", the current lines throw as well. After the change the parse failure counts as zero, and tv_yks gets `mYksDefaultColor`. A well-formed value like "-3" still gives red2, and "0.00" still restores the default, because `compareTo` ignores scale. MONEY on tv_ykje behaves the same way with its own default.

The second weakness is duplication. The two three-way blocks are copies that differ only in the view, the value and the saved default. Adding tolerant parsing to both copies would make them longer and easier to let drift apart. So I pull the rule into two private helpers. `signOf(String)` trims the text, parses it, and returns the `compareTo` result, or 0 when parsing fails. `applySignColor(TextView, String, ColorStateList)` picks green2, red2 or the given default from that sign. `convert` then makes one call per column. The text still goes through `Utils.getContentZ` exactly as now, and its result is handed to the helper, so whatever defaulting that utility does for empty values is unchanged. The helper needs `android.widget.TextView` imported.

I considered leaving the two blocks in place and wrapping each constructor in its own try/catch. That fixes the crash but doubles the error handling and leaves the colour rule in two places. I also considered treating unparsable text as a separate state with its own colour. Nothing in the layout or resources I rely on suggests such a colour exists. Falling back to the saved default is also what zero already does, and it is what keeps a recycled row from keeping an earlier item's green or red.

On edge cases: catching only `NumberFormatException` is deliberate. A null coming back from `Utils.getContentZ` would fail on `trim()` just as it fails on the constructor today. I am not turning that into a silent default here, because that would be a separate decision about what the utility guarantees. An empty string after trimming makes the constructor throw `NumberFormatException`, which the catch turns into 0, so no separate length check is needed. Signed forms like "+2" and exponent forms like "1E3" remain valid and parse as before.

The default colours are still captured in the existing `if (mYksDefaultColor == null)` block before any `setTextColor` call. They are then passed into the helper, so the first-bound-row assumption described on the fields is untouched. I extend that field comment to say the defaults are also used for unreadable values. I also extend the class header, which describes only sign-based colouring, to say the same. Otherwise both comments would understate what the adapter does.

Callers are unaffected. Both activities only construct the adapter with the no-argument constructor. The constructor, the superclass, the layout id and the public surface all stay as they are, and the helpers are private.

A test should bind rows with QTY values "-3", "0.00", " 5.0 ", "" and "--" and check the colour of tv_yks after each bind: red2, default, green2, default, default. It should do the same for MONEY on tv_ykje. One more case matters for recycling. Bind a negative row, then rebind the same holder with "--" and assert that the text colour returns to the captured default instead of staying red2.

@@ -1,13 +1,15 @@
 /*
  * Binds each goods entry with its picture and data-bound fields, then colours two numbers by sign:
  * the quantity in tv_yks and the money in tv_ykje. The text colours read from the first row bound
- * are kept and reused for zero values. This resets recycled rows that an earlier item turned green
- * or red.
+ * are kept and reused for zero values and for values that cannot be read as a number. This resets
+ * recycled rows that an earlier item turned green or red, and a malformed value no longer fails the
+ * bind.
  */
 package com.example.administrator.kc_module.adapter;
 
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +25,7 @@
     private KcmoduleItemKcpdYpdGoodsBinding mDataBinding;
     /**
      * Shared by all rows. Read once, before any setTextColor call in this class, so they hold the
-     * colours the views had before recolouring.
+     * colours the views had before recolouring. They are used for zero and for unreadable values.
      */
     private ColorStateList mYksDefaultColor;
     private ColorStateList mYkjeDefaultColor;
@@ -42,30 +44,37 @@
             mYksDefaultColor = mDataBinding.tvYks.getTextColors();
             mYkjeDefaultColor = mDataBinding.tvYkje.getTextColors();
         }
-        // QTY is read as text and must be a valid BigDecimal string. For example, "-3" compares
-        // below zero and turns red2, while "0.00" compares equal to zero, because compareTo
-        // ignores scale, and restores the default.
-        BigDecimal yks = new BigDecimal(Utils.getContentZ(item.getQTY()));
-        int flag = yks.compareTo(BigDecimal.ZERO);
-        // Positive values are green2 and negative values are red2. Zero restores the layout's
-        // default colour.
+        // QTY on tv_yks and MONEY on tv_ykje follow the same three-way rule, each with its own
+        // saved default colour.
+        applySignColor(mDataBinding.tvYks, Utils.getContentZ(item.getQTY()), mYksDefaultColor);
+        applySignColor(mDataBinding.tvYkje, Utils.getContentZ(item.getMONEY()), mYkjeDefaultColor);
+    }
+
+    /**
+     * Positive values are green2 and negative values are red2. Zero, and any value that cannot be
+     * read as a number, restores the given default colour.
+     */
+    private void applySignColor(TextView view, String text, ColorStateList defaultColor) {
+        int flag = signOf(text);
         if (flag > 0) {
-            mDataBinding.tvYks.setTextColor(mContext.getResources().getColor(R.color.green2));
+            view.setTextColor(mContext.getResources().getColor(R.color.green2));
         } else if (flag < 0) {
-            mDataBinding.tvYks.setTextColor(mContext.getResources().getColor(R.color.red2));
+            view.setTextColor(mContext.getResources().getColor(R.color.red2));
         } else {
-            mDataBinding.tvYks.setTextColor(mYksDefaultColor);
+            view.setTextColor(defaultColor);
         }
+    }
 
-        // The same three-way rule applies to MONEY on tv_ykje, with its own saved default colour.
-        BigDecimal ykje = new BigDecimal(Utils.getContentZ(item.getMONEY()));
-        int flag1 = ykje.compareTo(BigDecimal.ZERO);
-        if (flag1 > 0) {
-            mDataBinding.tvYkje.setTextColor(mContext.getResources().getColor(R.color.green2));
-        } else if (flag1 < 0) {
-            mDataBinding.tvYkje.setTextColor(mContext.getResources().getColor(R.color.red2));
-        } else {
-            mDataBinding.tvYkje.setTextColor(mYkjeDefaultColor);
+    /**
+     * Returns the sign of text after trimming it, so " -3 " is negative. "0.00" counts as zero,
+     * because compareTo ignores scale. Text that is not a valid BigDecimal string, such as "" or
+     * "--", also counts as zero instead of failing the bind.
+     */
+    private static int signOf(String text) {
+        try {
+            return new BigDecimal(text.trim()).compareTo(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
